Speed lines on sprinting players switch on and off like a light. The moment a player crosses the speed threshold while sprinting they appear at close to half strength or more, and the moment the player slows or stops sprinting they vanish in a single frame. A player hovering around the threshold flickers. The lines should build up over a few ticks and die away a little more slowly, separately for each player and at the same pace whatever the frame rate. Strength during a steady sprint should stay what it is today.

The renderer decides everything from the current frame. If `speed > 0.3` and `entity.method_5624()` both hold, it computes `intensity` as speed times 1.5 capped at 1 and draws; otherwise it draws nothing. There is no memory between frames, so the effect has no way to start or finish gradually. Because the threshold is 0.3, the weakest intensity it can ever draw is just over 0.45, which means every start is a jump from nothing to at least that, and every stop is the same jump in reverse.

The cheap alternative is to rescale the formula so that intensity is zero at 0.3 and climbs from there. I reject that for two reasons. It changes how strong the lines are at every ordinary sprint speed below the cap, and it does nothing for the case where sprinting ends while the speed is still high, since that condition is a plain boolean. What is missing is time, so I keep the current formula as a target and let the drawn intensity move towards it at a limited rate: a quarter per tick upwards, an eighth per tick downwards. Coming up faster than going down keeps the effect responsive at the start and lets it trail off at the end.

That needs state, and it has to be per player, because one feature renderer instance probably draws every player that uses the same model. I keep a map from player to a small `Fade` holder with the intensity, the last time seen and the last direction. The map is a `WeakHashMap`, so a player who leaves the world mid-fade is not kept alive by it, and an entry is dropped as soon as its fade reaches zero. A player who is neither sprinting fast nor fading gets no entry and returns early.

The direction needs the same care. Today it is the normalised velocity of the frame being drawn, which is fine while the player is moving. During a fade-out the player may already be standing still, and normalising a zero velocity gives no useful direction. So I refresh the stored direction only while the player qualifies, and the remaining lines keep pointing the way the player was last sprinting.

For the clock I use `animationProgress`, which by its usual meaning is the player's age in ticks plus the partial tick, so the pace does not depend on frame rate. The same player can be drawn twice in a tick, for instance in an inventory preview with a different partial tick, and then the value can step back by less than one. I hold the stored time in that case, otherwise each pair of draws would count extra time. A step back of more than one tick is treated as a restarted clock and the time is rebased without moving the intensity. After a long gap without drawing, the intensity goes straight to its target.

Take a player who starts sprinting at speed 0.4. The present lines give 0.6 on the first frame. The new ones give 0 on that frame, 0.25 after one tick, 0.5 after two and 0.6 from the third on. When that player stops, the present lines go to nothing at once, while the new ones pass through 0.475 after one tick and 0.1 after four, and reach zero by the fifth. A speed of exactly 0.3 still does not qualify, as before.

A test should pin those sequences, the held direction after the velocity drops to zero, two players fading independently, and a repeated draw at a slightly earlier time leaving the intensity alone. One consequence to check is that `SpeedLineRenderer` now receives intensities below 0.45, and that the colour lookup in `ThematicHelper` runs for players who have just stopped sprinting. Both probably cope, but neither happens today.

@@ -1,7 +1,8 @@
 /*
  * Adds speed lines to the player model as a feature renderer. Each frame it reads the player's
- * velocity, and only when the value from method_37267 exceeds 0.3 and method_5624 holds does it
- * call SpeedLineRenderer. It passes a direction from that velocity, an intensity and a colour from
+ * velocity: lines build up while the value from method_37267 exceeds 0.3 and method_5624 holds,
+ * and fade out once either stops. While any are left it calls SpeedLineRenderer. It passes the
+ * direction of the latest fast sprint, the eased intensity and a colour from
  * ThematicHelper, all inside its own push and pop of the matrices.
  */
 package bond.thematic.mod.entity.renderer;
@@ -18,7 +19,27 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_591;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpeedLineFeatureRenderer extends class_3887<class_1657, class_591<class_1657>> {
+    
+    // Intensity change per tick: 4 ticks from 0 to 1, 8 ticks from 1 to 0.
+    private static final float FADE_IN_PER_TICK = 0.25F;
+    private static final float FADE_OUT_PER_TICK = 0.125F;
+    
+    // One renderer can draw many players, so each has its own fade, dropped once it reaches 0.
+    private final Map<class_1657, Fade> fades = new WeakHashMap<>();
+    
+    private static final class Fade {
+        private float intensity;
+        private float time;
+        private class_243 direction;
+        
+        private Fade(float time) {
+            this.time = time;
+        }
+    }
     
     public SpeedLineFeatureRenderer(class_1007 renderer) {
         // The cast fits the player renderer to the superclass constructor's parameter type.
@@ -36,12 +57,38 @@
         class_243 velocity = entity.method_18798();
         double speed = velocity.method_37267();
         
-        // Only render speed lines if moving fast enough and sprinting
-        if (speed > 0.3 && entity.method_5624()) {
-            // Scales speed by 1.5 and caps it at 1: speed 0.4 gives 0.6, and anything from about
-            // 0.67 up gives 1.
-            float intensity = (float) Math.min(speed * 1.5, 1.0);
-            class_243 direction = velocity.method_1029();
+        // Lines build up while moving fast enough and sprinting, and fade out otherwise
+        boolean active = speed > 0.3 && entity.method_5624();
+        Fade fade = active
+            ? this.fades.computeIfAbsent(entity, key -> new Fade(animationProgress))
+            : this.fades.get(entity);
+        if (fade == null) {
+            return;
+        }
+        
+        // Scales speed by 1.5 and caps it at 1: speed 0.4 gives 0.6, and anything from about
+        // 0.67 up gives 1.
+        float target = active ? (float) Math.min(speed * 1.5, 1.0) : 0.0F;
+        float elapsed = animationProgress - fade.time;
+        // Slightly behind is a second draw in the same tick, further behind a restarted clock.
+        if (elapsed > 0.0F || elapsed < -1.0F) {
+            fade.time = animationProgress;
+        }
+        float ticks = Math.max(elapsed, 0.0F);
+        float intensity = target > fade.intensity
+            ? Math.min(target, fade.intensity + ticks * FADE_IN_PER_TICK)
+            : Math.max(target, fade.intensity - ticks * FADE_OUT_PER_TICK);
+        fade.intensity = intensity;
+        
+        if (active) {
+            // Kept for the fade-out, when the velocity may already be zero.
+            fade.direction = velocity.method_1029();
+        } else if (intensity <= 0.0F) {
+            this.fades.remove(entity);
+        }
+        
+        if (intensity > 0.0F) {
+            class_243 direction = fade.direction;
             // A fixed point in the matrices' local space, not a world position.
             class_243 entityPos = new class_243(0, 1.0, 0); // Center of player
 
